Applying the location tree dialog works, but the apply branch is hard to follow. Every list is walked with hand-written iterator loops and casts. The two loops that collect removed locations are the same logic written twice: take each entry missing from a reference collection, add it to the removed list and log it with a prefix. Only the source, reference and log text differ. The branch should read as a short sequence of steps, with that rule written once. Added, removed and deleted locations, log lines, tasks and broadcasts must stay exactly as they are today.

The confirm branch of onClick works out three things from the dialog's state. It finds the locations that count as added and the locations that count as removed. It then queues movie updates for the added ones and deletes the movie rows of the removed ones. Each of these steps walks a list with an explicit Iterator, a while loop over hasNext and a cast of next() to String. There are five such loops. None of them needs the iterator for anything beyond reading the next element: nothing calls remove on it and nothing else inspects it.

The removed list is built by two loops that differ only in their inputs. The first walks pending and keeps each entry that locationTreeDialog.loadingHelper.locationLabels does not contain, logging "Deleted location: " plus the name. The second walks treeLocations, the result of collectSelected on the root node, and keeps each entry that locationTreeDialog.selectedItems does not contain, logging "Disabled location: " plus the name. Same shape, same side effects, different source, reference and prefix. The leading comment already describes them as one rule applied to two places, so the code should say that too.

My plan is to give that rule one home: a small private static helper that takes the candidate collection, the reference collection, the target list and the log prefix. For each candidate missing from the reference, it adds the candidate to the target and logs it. The two removal loops become two calls, in the same order as today. Pending entries are therefore still examined before tree locations, and the removed list and the log output come out in the same sequence. The helper is static because it touches no instance state. It only needs AppHelper.log, which the file already calls statically.

For the parameter types I use java.util.Collection for both the candidates and the reference. pending and treeLocations are ArrayLists. locationLabels is probably a collection too, since the code calls contains on it, but I still have to check that it is a List or Set and not some other type that happens to offer contains. Collection covers both cases without forcing a conversion. The target stays an ArrayList because that is what removed is. Both collections stay raw to match the raw ArrayLists everywhere else in the file, and the helper casts each element to String as the original loops do.

The remaining three loops become enhanced for loops over Object with a single cast inside. The first is the added computation over currentSelection, the second queues the MovieUpdateTask for each added location, and the third builds the WHERE clause for each removed location. After that, nothing in the file uses Iterator, so that import is replaced by Collection. The escapeQuotes call and the double-quoted literal in the delete loop stay exactly as they are, and only the variable it reads from changes name. The two comments above that line stay true.

I consider and reject two other directions. Pulling the whole apply branch into its own method would move nearly a hundred lines for little gain in clarity. Merging the added loop into the same helper does not fit either: its condition is a disjunction, not pending contains location or selected contains location, and it writes no log line, so it would need extra parameters that make the helper harder to read. I also leave the repeated AppHelper.getInstance and TaskManager.getInstance calls as they are, including the bare getClass() call, because changing how often those are invoked is a separate concern.

One subtlety is which selected list the second removal call uses. The original reads locationTreeDialog.selectedItems directly at that point, not the local selected captured earlier. collectSelected runs between the two reads. It probably does not reassign that field, but to keep behaviour identical I pass the field itself and not the local.

Order of evaluation is the main edge case. applySelection is still called first, when currentSelection is assigned. pending and selected are still read after it, and collectSelected still runs after the added loop. The helper calls come after that, then loadLocations, then the added and removed branches. Empty inputs behave as before: an empty candidate collection adds and logs nothing, and an empty removed list skips the whole delete block through the existing size check. Duplicates are not filtered now and still are not. If a name is both in pending without a label and in treeLocations without being selected, it is added to removed twice, logged once under each prefix, and deleted twice, harmlessly.

Take the example from the comment: pending [A, B], selected [A], current [A, C]. A is in pending but also selected, so it is added. C is not in pending, so it is added. That gives [A, C] both before and after the refactor. For removal, suppose locationLabels holds [A] and treeLocations is [A, B]. The first rule yields B, logged as "Deleted location: B". The second rule yields B again, since selected lacks it, logged as "Disabled location: B". The removed list is [B, B] and "Deleted locations: 2" is logged. The loops and the helper calls give the same result.

A second case: everything is selected and labelled, with pending [A], labels [A], selected [A], tree [A] and current [A]. added is [A], removed is empty, one MovieUpdateTask for A is queued if no update is running, and the SimpleTask is queued at the end. That holds under both versions.

A test should pin down the contents and order of the removed list and the sequence of log messages for overlapping inputs like the first example. It should also check that the delete is issued once per removed entry, including duplicates. The added computation needs a case where a pending location is re-selected and a case where it is deselected, to guard the disjunction. Since callers only construct the listener with a kind and the dialog, and the public fields and constructor stay unchanged, nothing outside this class has to adapt.

The new helper gets a one-line comment stating its rule, so the branch comment about the two sources of removed locations and the helper's own description agree.

@@ -11,7 +11,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import app.cache.StringUtils;
 import app.database.IptvDatabase;
@@ -47,9 +47,8 @@
 				ArrayList pending = locationTreeDialog.pendingItems;
 				ArrayList selected = locationTreeDialog.selectedItems;
 				ArrayList added = new ArrayList();
-				Iterator it = currentSelection.iterator();
-				while (it.hasNext()) {
-					String location = (String) it.next();
+				for (Object item : currentSelection) {
+					String location = (String) item;
 					if (!pending.contains(location) || selected.contains(location)) {
 						added.add(location);
 					}
@@ -59,22 +58,8 @@
 				// tree was built.
 				ArrayList treeLocations = LocationTreeDialog.collectSelected(locationTreeDialog.rootNode, false);
 				ArrayList removed = new ArrayList();
-				Iterator pendingIterator = pending.iterator();
-				while (pendingIterator.hasNext()) {
-					String location = (String) pendingIterator.next();
-					if (!locationTreeDialog.loadingHelper.locationLabels.contains(location)) {
-						removed.add(location);
-						AppHelper.log("Deleted location: " + location, false, false, false);
-					}
-				}
-				Iterator treeIterator = treeLocations.iterator();
-				while (treeIterator.hasNext()) {
-					String location = (String) treeIterator.next();
-					if (!locationTreeDialog.selectedItems.contains(location)) {
-						removed.add(location);
-						AppHelper.log("Disabled location: " + location, false, false, false);
-					}
-				}
+				addMissing(pending, locationTreeDialog.loadingHelper.locationLabels, removed, "Deleted location: ");
+				addMissing(treeLocations, locationTreeDialog.selectedItems, removed, "Disabled location: ");
 				AppHelper.getInstance(locationTreeDialog.findActivity()).loadLocations(true);
 				if (added.size() > 0) {
 					AppHelper.log("New locations: " + added.size(), false, false, false);
@@ -83,9 +68,8 @@
 					// and the broadcast below still happen either way.
 					if (!AppHelper.movieUpdateRunning) {
 						AppHelper.getInstance(locationTreeDialog.findActivity()).runInBackground(null, "SHOW_MOVIE_PROGRESS_DIALOG");
-						Iterator addedIterator = added.iterator();
-						while (addedIterator.hasNext()) {
-							String location = (String) addedIterator.next();
+						for (Object item : added) {
+							String location = (String) item;
 							TaskManager.getInstance(locationTreeDialog.getActivity()).addTask(new MovieUpdateTask(StringUtils.concat("Movie Update ", location), location, 5, false));
 						}
 					}
@@ -99,11 +83,10 @@
 					// and the transaction is still marked successful, so the other deletions are
 					// kept.
 					iptvDatabase.database.beginTransactionNonExclusive();
-					Iterator removedIterator = removed.iterator();
-					while (removedIterator.hasNext()) {
+					for (Object item : removed) {
 						// The location is passed through escapeQuotes before it is placed inside
 						// the double-quoted literal of the WHERE clause.
-						String where = "location = \"" + IptvDatabase.escapeQuotes((String) removedIterator.next()) + "\"";
+						String where = "location = \"" + IptvDatabase.escapeQuotes((String) item) + "\"";
 						try {
 							iptvDatabase.database.delete("movies", where, null);
 						} catch (Exception e) {
@@ -132,4 +115,16 @@
 				return;
 		}
 	}
+
+	// Adds each candidate that the reference does not contain to target, logging it with the
+	// given prefix.
+	private static void addMissing(Collection candidates, Collection reference, ArrayList target, String logPrefix) {
+		for (Object candidate : candidates) {
+			String location = (String) candidate;
+			if (!reference.contains(location)) {
+				target.add(location);
+				AppHelper.log(logPrefix + location, false, false, false);
+			}
+		}
+	}
 }
